When a delete by key or by id matches no record, nothing reports it: the call looks just like one that removed something. Operators need the log to show which delete found nothing, and how many records the others removed, without callers seeing any new failure.

Both delete methods bind their parameters, call executeUpdate and throw away the number it returns. That number is the only evidence of whether the statement touched anything. The comment on deleteRecordById even says that the count is not checked and a missing id passes silently. So a mistyped resource name or a stale id leaves no trace, and anyone asking later why a cost record is still there has nothing to go on.

I keep the count in a local variable and log it right where the statement ran. Zero rows gets a warning, because a caller who asks for a delete normally expects something to be there. Any other count goes out at debug level, so ordinary deletes stay quiet under a usual configuration. Throwing a DbException for zero rows would be louder, but callers may well rely on repeated deletes being harmless. Returning the count would change the public signatures and leave the reporting to every caller. Logging inside the methods avoids both.

Take deleteRecordById(42) with no such row: today executeUpdate returns 0 and the method goes on without a word; with the change it goes on the same way, but the log has a warning reading "No record deleted for id 42". If three rows carry that id, the debug line says "Deleted 3 record(s) for id 42", which is useful because an id alone may cover more than one row. For the key variant the warning lists all four parts, since any one of them can be the wrong one.

If executeUpdate throws, control goes to the existing catch before either message is reached, so a failed delete is never also reported as an empty one. The comment on deleteRecordById has to change, as its claim about the count stops being true. A test should pin down that a zero count produces the warning and no exception, and that a positive count produces no warning.

@@ -238,7 +238,14 @@
 		    preparedstatement7.setString(2, resourceNameDelete);
 		    preparedstatement7.setString(3, resourceTypeDelete);
 		    preparedstatement7.setInt(4, startLevelDelete);
-		    preparedstatement7.executeUpdate();
+		    int deleted = preparedstatement7.executeUpdate();
+		    // Not an error for the caller, but any of the four key parts may be the wrong one.
+		    if(deleted == 0)
+		        logger.warn("No record deleted for id " + basicRecordId + ", resource name " + resourceNameDelete
+		            + ", resource type " + resourceTypeDelete + ", start level " + startLevelDelete);
+		    else
+		        logger.debug("Deleted " + deleted + " record(s) for id " + basicRecordId + ", resource name " + resourceNameDelete
+		            + ", resource type " + resourceTypeDelete + ", start level " + startLevelDelete);
 		}
 		catch(java.sql.SQLException sqlexception3)
 		{
@@ -251,7 +258,8 @@
 	}
 
 	/**
-	 * Deletes by id; the update count is not checked, so a missing id passes silently.
+	 * Deletes by id; a missing id raises no error and is only logged as a warning, otherwise the
+	 * number of deleted rows is logged at debug level.
 	 */
 	public void deleteRecordById(int synIdDelete) throws com.quadetro.digitoll.db.DbException {
 		java.sql.PreparedStatement preparedstatement3 = null;
@@ -262,7 +270,11 @@
 		    delete = strings[5];
 		    preparedstatement3 = connection.prepareStatement(delete);
 		    preparedstatement3.setInt(1, synIdDelete);
-		    preparedstatement3.executeUpdate();
+		    int deleted = preparedstatement3.executeUpdate();
+		    if(deleted == 0)
+		        logger.warn("No record deleted for id " + synIdDelete);
+		    else
+		        logger.debug("Deleted " + deleted + " record(s) for id " + synIdDelete);
 		}
 		catch(java.sql.SQLException sqlexception4)
 		{
